The theme tests check the marker on the line only through its style object. Every rendered check samples the bar, so a theme that sets the marker's style but never reaches the image would still pass. We want the marker's fill checked in the rendered chart too, wherever the bar's is: after a theme is applied, after undo, and for an index past the end. We also want every theme the chooser offers checked in the image, and two themes applied in a row undone one step at a time. Existing checks must all stay.

The only view this test class has of a rendered chart is barPixel. It renders the chart, takes the projection area and reads a single pixel at the horizontal centre, 95% of the way down. The comment beside it says that point lies inside bar B, which has height 7, and under the line, which is at value 5 there. So every rendered assertion in the theme tests is about the bar.

The marker is covered through its style. The grayscale expectations include 230 grey for its fill and 205 grey for its edge, and both come from colours(), which reads paint styles. If a theme updated the marker's style while the drawing used some stale copy, those assertions would still hold and barPixel would still be black. The header says the class checks that new colours show up in the rendered image, and for the marker that is not so today.

The data already offers a good place to look. The line passes through value 5 at label B, and the marker sits on the line's points, so its centre is at the plot's horizontal centre, at value 5 on an axis that runs from 0 to 10. That is the same column barPixel already reads, only higher up.

I therefore want one sampler that takes a y value, with barPixel and a new markerPixel as thin callers. The alternative is to copy the render-and-read body into a second method with 0.5 in place of 0.95. That would duplicate the builder setup and cleanup, and the fractions would say nothing about the data. A value in axis units reads directly against the series: 0.5 is low in the bar, 5 is the line's point.

The conversion is area.y + area.height * (1 - value / 10), because image rows grow downwards while the axis grows upwards. Suppose the plot area starts at y 20 and is 160 high. The present expression gives 20 + 152, row 172. The new one with value 0.5 gives 1 - 0.05, which is 0.95, and so row 172 again. With value 5 it gives 20 + 80, row 100. The bar checks keep looking at the point they look at now, and the marker gets its own.

The marker's point also lies inside bar B, since 5 is less than 7. The check therefore relies on the line being drawn after the bars. The line is probably added to the chart after the bars and painted in that order, but that is an assumption about the chart. If it were wrong, the grayscale case would show it at once, because the sample would be the bar's black and not 230 grey. The dependency is worth a comment on the helper.

I considered sampling the line itself as well, at a point between two labels. A thin sloped stroke may be smoothed against whatever lies behind it, so an exact colour comparison there could fail for reasons unrelated to themes. The marker's centre is a small filled area, which should be far steadier. Under the grayscale theme the line and the marker fill are both 230, so the sample is the same whichever of the two is on top. I leave the line to its style check and do not claim more in the header.

In the grayscale test the new expectation can be a literal. Present lines show black for the bar pixel and nothing for the marker. With the new lines the bar pixel is still expected to be black and the marker pixel is expected to be 230, 230, 230. Those two values are far apart, so the pair also proves that the two samples land on different things.

For the undo part of that test I record the marker pixel before the theme, next to barBefore, and compare it again after undo(). I do not state what the unthemed colour is, since the test has no need to know it. It only has to come back.

In the palette test I compare the marker pixel with the marker's own style background. The line's colour is asserted there as 243, 196, 246, and the marker's fill is probably the same, but no present assertion says so for palette themes. Tying the pixel to the style states exactly the property I am after, that what the theme set is what gets drawn. The out-of-range index at the end of that test currently checks only the bar's style, 255, 128, 0, so it gets both rendered checks too.

That same property allows a loop over all the themes in a fresh ThemeChooser. For each index I apply the theme and require that the bar and marker pixels match their style backgrounds, with the theme's class name as the message so a failure points at the culprit. At present rendering is only exercised for indices 0 and 1. The loop needs a small guard against a near-empty array, because otherwise it could pass without checking anything. An opaque colour is assumed: a translucent theme colour would not match its pixel, and I would want to know about that.

Undo deserves one more case. The present test takes a single ChangeThemeAction from an unthemed chart, so it cannot tell an action that restores the colours in place at its creation from one that always goes back to the start. Creating a second action between Orange Blue and grayscale separates the two. Undoing the second must give back 22, 196, 246 on the bar, and undoing the first must then give back the plain colours. Both actions share one panel, as they would in an application.

That test compares the full colours() array together with both pixels at each step. The styles catch a wrong edge colour that a pixel in the middle of a fill would miss, and the pixels catch a restored style that never reaches the image. Checking that grayscale really took hold before the first undo matters too, because otherwise an undo that does nothing could look correct.

Nothing outside the test class needs to move, and no new import is needed, since the added cases use assertions and types the class already relies on. The header has to name the new sampler and describe the added cases. Each new sample costs a full render at 300 by 200, which should be acceptable even in the loop. I have not run any of this yet, so the marker position and the paint order are the two things to confirm first.

@@ -1,10 +1,14 @@
 /*
  * Checks that colour themes recolour a chart's bars, line and line markers, and that the new
  * colours show up in the rendered image. The constructor builds one bar series and one line series
- * with a square marker, sharing a label x mapper and a 0..10 y mapper. barPixel renders the chart
- * off screen and samples one pixel, and colours gathers the style colours a theme changes. The
+ * with a square marker, sharing a label x mapper and a 0..10 y mapper. pixelAtB renders the chart
+ * off screen and samples one pixel above label B; barPixel and markerPixel use it for the bar's
+ * and the marker's fill. The line's own stroke is checked through its style only. colours gathers
+ * the style colours a theme changes. The
  * first test creates a ChangeThemeAction before applying a theme, so that its undo can restore the
- * earlier colours. The last test loads each concrete theme class from the compiled themes
+ * earlier colours. Another test undoes two themes one step at a time, and another applies every
+ * theme the chooser offers and compares the rendered fills with the styles.
+ * The last test loads each concrete theme class from the compiled themes
  * directory by reflection and checks its palette.
  */
 package lt.selmera.chart.plugins;
@@ -73,17 +77,33 @@
 
     /** The colour rendered low in the middle bar (B, value 7), below the line. */
     private Color barPixel() {
+        return pixelAtB(0.5);
+    }
+
+    /**
+     * The colour rendered at the centre of the line's middle marker (B, value 5). The point also
+     * lies inside bar B, so this relies on the line being drawn over the bars.
+     */
+    private Color markerPixel() {
+        return pixelAtB(5);
+    }
+
+    /**
+     * The colour rendered above label B at the given y value, where 0 is the bottom of the plot
+     * and 10 its top.
+     */
+    private Color pixelAtB(double value) {
         // A new builder for each call renders the chart's current styles, so calls before and
         // after a theme change compare two separate renders.
         ChartImageBuilder builder = new ChartImageBuilder(chart);
         builder.setSize(new Dimension(300, 200));
         builder.render();
         Rectangle2D area = chart.projector().getProjectionArea();
-        // The x coordinate is the plot's horizontal centre, where label B sits. The y coordinate
-        // is 95% of the way down, near value 0.5, which lies inside bar B (height 7) and under the
-        // line (value 5 at B).
+        // The x coordinate is the plot's horizontal centre, where label B sits. The y axis runs
+        // upwards from 0 to 10 while image rows run downwards, so the value's share of the height
+        // is taken from the bottom.
         Color c = new Color(((BufferedImage) builder.getImage()).getRGB((int) (area.x + area.width / 2),
-                (int) (area.y + area.height * 0.95)));
+                (int) (area.y + area.height * (1 - value / 10))));
         builder.cleanup();
         return c;
     }
@@ -105,6 +125,7 @@
         ChangeThemeAction undo = new ChangeThemeAction(new JChartPanel(chart));
         Color[] before = colours();
         Color barBefore = barPixel();
+        Color markerBefore = markerPixel();
 
         new ThemeChooser().setTheme(0, chart); // grayscale: black to white over the two series
         // series 0 black; series 1 white, its darker (brightness -0.1) 230 on the line and marker, 205 as marker edge
@@ -112,10 +133,13 @@
                 new Color(205, 205, 205)}, colours());
         // Bars are series 0, so the sampled pixel is pure black.
         assertEquals(Color.BLACK, barPixel());
+        // The marker belongs to series 1, and its fill is drawn in the darkened white.
+        assertEquals(new Color(230, 230, 230), markerPixel());
 
         undo.undo();
         assertArrayEquals(before, colours());
         assertEquals(barBefore, barPixel());
+        assertEquals(markerBefore, markerPixel());
     }
 
     @Test
@@ -127,6 +151,7 @@
         assertEquals(new Color(22, 196, 246), bars.getPaintStyle().getBackground());
         assertEquals(new Color(243, 196, 246), line.getPaintStyle().getForeground());
         assertEquals(new Color(22, 196, 246), barPixel());
+        assertEquals(marker.getPaintStyle().getBackground(), markerPixel());
 
         // the one free slot of six goes to red, halfway between its limits: 22 + (243 - 22) / 2
         assertEquals(new Color(132, 196, 246), new OrangeBlueTheme().getPalette(6)[5]);
@@ -139,6 +164,56 @@
         chooser.colorThemes = new AbstractColorThemes[] {new OrangeBlueTheme(), new GreenOrangeTheme()};
         chooser.setTheme(7, chart); // an index past the end takes the last theme
         assertEquals(new Color(255, 128, 0), bars.getPaintStyle().getBackground());
+        assertEquals(new Color(255, 128, 0), barPixel());
+        assertEquals(marker.getPaintStyle().getBackground(), markerPixel());
+    }
+
+    @Test
+    void twoThemesInARowAreUndoneOneStepAtATime() {
+        JChartPanel panel = new JChartPanel(chart);
+        ThemeChooser chooser = new ThemeChooser();
+        Color[] plain = colours();
+        Color plainBar = barPixel();
+        Color plainMarker = markerPixel();
+
+        ChangeThemeAction undoFirst = new ChangeThemeAction(panel);
+        chooser.setTheme(1, chart); // Orange Blue
+        Color[] themed = colours();
+        Color themedMarker = markerPixel();
+
+        // Created between the two themes, so it has to return to Orange Blue, not to the plain
+        // chart.
+        ChangeThemeAction undoSecond = new ChangeThemeAction(panel);
+        chooser.setTheme(0, chart); // grayscale
+        // Shows that the second theme took hold, so that the undo below has something to restore.
+        assertEquals(Color.BLACK, barPixel());
+        assertEquals(new Color(230, 230, 230), markerPixel());
+
+        undoSecond.undo();
+        assertArrayEquals(themed, colours());
+        assertEquals(new Color(22, 196, 246), barPixel());
+        assertEquals(themedMarker, markerPixel());
+
+        undoFirst.undo();
+        assertArrayEquals(plain, colours());
+        assertEquals(plainBar, barPixel());
+        assertEquals(plainMarker, markerPixel());
+    }
+
+    @Test
+    void everyThemeOfTheChooserReachesTheRenderedBarAndMarker() {
+        ThemeChooser chooser = new ThemeChooser();
+        // The other tests use indices 0 and 1; with fewer themes the loop would check next to
+        // nothing.
+        assertFalse(chooser.colorThemes.length < 2);
+        for (int i = 0; i < chooser.colorThemes.length; i++) {
+            // The class name tells which theme failed.
+            String name = chooser.colorThemes[i].getClass().getSimpleName();
+            chooser.setTheme(i, chart);
+            // Whatever fill the theme put into the styles has to be the one that is drawn.
+            assertEquals(bars.getPaintStyle().getBackground(), barPixel(), name);
+            assertEquals(marker.getPaintStyle().getBackground(), markerPixel(), name);
+        }
     }
 
     @Test
